When the button switches between the two bars and the triangle, the icon snaps from one shape to the other in a single redraw. The swap is easy to miss and looks harsh next to the touch that usually causes it. We want the bars to turn smoothly into the triangle and back, in about a fifth of a second, whenever the button is on screen. A change of mind halfway should turn back without a jump. A button that is not on screen should take its new shape at once, and both resting icons must look exactly as they do now.

Today the icon is a plain either-or. The drawing code tests useAlternate and builds either the triangle or the two bars, and setAlternate stores the flag, refreshes the drawable state and invalidates. The next draw therefore shows the other shape complete, with nothing in between. The cause is simply that the only thing the view knows about its icon is a boolean, and a boolean has no halfway.

So the view needs a second piece of state: how far along it is from bars to triangle. I keep useAlternate as the shape that is wanted and add morphAmount as the shape that is currently drawn, 0 for bars and 1 for the triangle. At rest the two agree. While they disagree an animator carries one towards the other, and drawing looks only at morphAmount.

The cheaper choice would be a crossfade, painting both shapes with opposite alpha. It needs no new geometry, but at the midpoint it shows two half-transparent greys lying over each other, which reads as a smudge at this size. The shapes lend themselves to something better. There are two bars with four corners each, and an upright cut through the triangle also gives two pieces with four corners each, if the tip is counted as two corners in the same spot.

I put the cut at x 58.25, halfway between the triangle's left edge at 26.5 and its tip at 90. The sloping sides cross it halfway too, at 32.75 on the upper side, between 15.5 and 50, and at 67.25 on the lower side, between 84.5 and 50. The first bar becomes the piece left of the cut and the second bar becomes the piece that ends in the tip. Because both pieces meet on that cut, the gap of 10 units between the bars closes steadily to nothing.

This fits the existing bar drawing well. It already walks each bar corner by corner from named coordinates, so I can leave the sequence of path calls alone and only change which numbers go in. Up to now one top and one bottom serve every corner of both bars. The morph needs three pairs: the outer left edge keeps barTop and barBottom, the two inner edges share innerTop and innerBottom, and the far right edge gets tipTop and tipBottom.

Take a ratioX of 2.0 to see it in numbers. With the flag off, the present lines put the first bar at x 58 to 90 and the second at 110 to 142, both from y 42 to 158. The new lines give the same at morphAmount 0. Once the flag is set, the present lines go straight to the triangle starting at (53, 31). The new lines pass through in-between shapes first. At 0.5 the first piece runs from x 55.5 to 103.25, its left edge from y 36.5 to 163.5 and its right edge from 53.75 to 146.25. The second starts at x 113.25 with that same inner height and ends at 161, where it is only 71 to 129 tall.

The resting icons must not shift, not even by a rounding error. I write the blend as start times (1 minus amount) plus end times amount, because that returns the start exactly at 0 and the end exactly at 1. The more familiar start plus difference times amount can miss the end by a hair. That matters here, since the triangle branch is chosen by morphAmount reaching 1.0F. With an inexact end a finished turn could stay on the two-piece drawing for good.

I keep the single-path triangle for the finished state instead of drawing the two joined pieces for ever. The pieces would probably look the same in an opaque colour, but one closed outline has no inner seam to worry about, and it keeps the resting triangle on precisely the calls it uses now. The bars need no such special case, because at 0 every blended coordinate is the old number.

For timing I use ValueAnimator and not a hand-kept clock inside the draw method. It ticks with the display, eases in and out by default, and follows the system setting that shortens or switches off animations. It always runs from 0 to 1, and its listener blends from morphFrom to the resting amount of the current flag. That means one animator serves both directions without its values being changed.

A flip in mid-turn is the case that is easiest to get wrong. Starting from the end of the scale would make the icon jump before it moves. I take morphFrom from the amount drawn at that moment and scale the time by the distance left. If the flag goes on and comes off again at 0.25, the way back starts at 0.25 and lasts 50 ms of the 200. If the flag flips twice before any frame has run, the distance is zero and so is the duration.

Not every change should move. The two views that own such a button both set the flag from several places, sometimes with a plain true, and some of those calls probably come before the button is on screen. Playing a turn nobody sees, or catching its tail when the view appears, would be odd. So the turn starts only if the view is shown, its window is visible and it has a size. Otherwise the amount jumps to its resting value and the next draw shows the finished icon, just as today.

Calling setAlternate with the value it already has still refreshes the state and invalidates, since that is the present behaviour and a caller may lean on it. It must not restart or cut short a turn that is under way, so the animator is touched only when the value really changes. Detaching needs care as well: the animator refers to the view through its listener, and a cancelled turn would leave a half-formed icon for a later attach. onDetachedFromWindow therefore cancels and settles on the wanted shape.

One new constraint comes with this: an animator has to be started on a thread with a looper. setAlternate already refreshes and invalidates a view, which belongs on the main thread, so I expect no caller to be affected, though it is worth checking where the owners call it from. The comments that speak of the flag being read at draw time, of only the current shape's paths being touched and of both bars staying level would also become untrue, so they change with the code.

A test should pin the resting frames first: a fresh button draws the bars at their old coordinates, and a button set to true while detached draws the triangle on its very first frame. Then, on an attached and laid-out button, setting the flag should leave the first frame at the bars, show blended corners partway and finish on the single triangle path. Two more cases are worth having: a flip halfway continues from the amount reached, and detaching halfway leaves the wanted shape in place with no animator running.

@@ -1,14 +1,17 @@
 /*
  * Draws a round-capped grey icon on a transparent, clickable button: either two vertical bars or a
- * right-pointing triangle, picked by a flag that setAlternate changes before forcing a redraw. The
- * shapes are laid out on a 100-unit design grid and scaled at draw time by a factor derived from
- * two integers read from the canvas. Each path is rebuilt on every draw through reflective calls
+ * right-pointing triangle, picked by a flag that setAlternate changes before forcing a redraw. If
+ * the button is on screen, a change of the flag morphs one shape into the other over a short time;
+ * if it is not, the next draw shows the new shape complete. The shapes are laid out on a 100-unit
+ * design grid and scaled at draw time by a factor derived from two integers read from the canvas.
+ * Each path in use is rebuilt on every draw through reflective calls
  * whose names come from StringCipher. One Paint fills and strokes every shape, and then the base
  * class draws its own content. Any throwable from the reflection leaves onDraw unchecked through
  * rethrow.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,12 +23,42 @@
 public class ShapeButton extends Button {
 
     /**
+     * Time in milliseconds for a full morph from one shape to the other. A morph that starts part
+     * of the way along takes only the matching share of it.
+     */
+    private static final long MORPH_DURATION_MS = 200;
+    /**
+     * The upright cut that divides the triangle into two four-cornered pieces, one for each bar to
+     * turn into. It lies halfway between the triangle's left edge at 26.5 and its tip at 90, so it
+     * meets the upper side halfway between 15.5 and 50 and the lower side halfway between 84.5 and
+     * 50.
+     */
+    private static final float SPLIT_X = 58.25F;
+    private static final float SPLIT_TOP = 32.75F;
+    private static final float SPLIT_BOTTOM = 67.25F;
+
+    /**
      * False by default, so a new button shows the two bars until setAlternate(true) is called.
      */
     private boolean useAlternate = false;
     /**
+     * The shape that is drawn right now: 0 is the two bars, 1 is the triangle, and anything between
+     * is a frame of a morph. At rest it agrees with useAlternate.
+     */
+    private float morphAmount = 0.0F;
+    /**
+     * The value of morphAmount at the moment the latest morph began.
+     */
+    private float morphFrom = 0.0F;
+    /**
+     * Always runs from 0 to 1. Its listener maps that onto the way from morphFrom to the resting
+     * amount, so the same animator serves both directions.
+     */
+    private final ValueAnimator morphAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+    /**
      * The paths are kept as fields and refilled on each draw instead of being allocated per frame,
-     * and only the paths for the current shape are touched.
+     * and only the paths that are about to be drawn are touched. The first two hold the bars and
+     * also every frame of a morph; the third holds the finished triangle.
      */
     private final Path primaryPath = new Path();
     private final Path secondaryPath = new Path();
@@ -50,6 +83,14 @@
         super(context);
         setClickable(true);
         setBackgroundColor(Color.TRANSPARENT);
+        morphAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                morphAmount = blend(morphFrom, restingAmount(),
+                        (Float) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -104,7 +145,9 @@
             // factor scales both axes, so the shapes keep their proportions.
             float ratioX = ((Integer) scaleClass.getMethod(scaleMethodName, parameterTypes)
                     .invoke(null, firstMetric, secondMetric)).intValue() / 100.0F;
-            if (useAlternate) {
+            // Only the finished triangle is drawn as one outline. Every other amount, including the
+            // resting bars at 0, goes through the two-piece branch.
+            if (morphAmount >= 1.0F) {
                 // Triangle pointing to the right
                 alternatePath.getClass()
                         .getMethod(StringCipher.decryptBytes2(1381691938, new byte[] {},
@@ -145,37 +188,41 @@
                         -66053703, 2062023463, new byte[] {}), Path.class, Paint.class)
                         .invoke(canvas, alternatePath, strokePaint);
             } else {
-                // Two vertical bars
+                // Two vertical bars, or the two pieces on their way to or from the triangle
                 primaryPath.getClass()
                         .getMethod(StringCipher.decryptBytes2(1381691938, new byte[] {},
                                 883257406)).invoke(primaryPath);
 
-                // Both bars share top 21 and bottom 79. The first spans 29 to 45 and the second 55
-                // to 71, so each is 16 units wide with a 10-unit gap, and the pair is centred on
-                // 50.
-                float barLeft = 29.0F * ratioX;
-                float barTop = 21.0F * ratioX;
+                // At rest both bars share top 21 and bottom 79. The first spans 29 to 45 and the
+                // second 55 to 71, so each is 16 units wide with a 10-unit gap, and the pair is
+                // centred on 50. During a morph each corner moves in a straight line towards its
+                // place in the triangle. The first bar's left edge becomes the triangle's left
+                // edge, and the inner edges of both bars meet on the cut at SPLIT_X.
+                float barLeft = blend(29.0F, 26.5F, morphAmount) * ratioX;
+                float barTop = blend(21.0F, 15.5F, morphAmount) * ratioX;
+                float innerTop = blend(21.0F, SPLIT_TOP, morphAmount) * ratioX;
+                float innerBottom = blend(79.0F, SPLIT_BOTTOM, morphAmount) * ratioX;
                 primaryPath.getClass()
                         .getMethod(StringCipher.decryptBytes4(new byte[] {}, 1749605002,
                                 -639031466, 1599579826), float.class, float.class)
                         .invoke(primaryPath, barLeft, barTop);
 
-                float barBottom = 79.0F * ratioX;
+                float barBottom = blend(79.0F, 84.5F, morphAmount) * ratioX;
                 primaryPath.getClass()
                         .getMethod(StringCipher.decryptBytes3(-1890711949, -1261025638,
                                 new byte[] {}), float.class, float.class)
                         .invoke(primaryPath, barLeft, barBottom);
 
-                float barRight = 45.0F * ratioX;
-                primaryPath.getClass()
-                        .getMethod(StringCipher.decryptBytes3(-1890711949, -1261025638,
-                                new byte[] {}), float.class, float.class)
-                        .invoke(primaryPath, barRight, barBottom);
-
-                primaryPath.getClass()
-                        .getMethod(StringCipher.decryptBytes3(-1890711949, -1261025638,
-                                new byte[] {}), float.class, float.class)
-                        .invoke(primaryPath, barRight, barTop);
+                float barRight = blend(45.0F, SPLIT_X, morphAmount) * ratioX;
+                primaryPath.getClass()
+                        .getMethod(StringCipher.decryptBytes3(-1890711949, -1261025638,
+                                new byte[] {}), float.class, float.class)
+                        .invoke(primaryPath, barRight, innerBottom);
+
+                primaryPath.getClass()
+                        .getMethod(StringCipher.decryptBytes3(-1890711949, -1261025638,
+                                new byte[] {}), float.class, float.class)
+                        .invoke(primaryPath, barRight, innerTop);
 
                 primaryPath.getClass()
                         .getMethod(StringCipher.decryptBytes3(-1890711949, -1261025638,
@@ -186,38 +233,41 @@
                         .getMethod(StringCipher.decryptBytes9(-887164020, new byte[] {},
                                 1419343211, 1333911338, 91318902)).invoke(primaryPath);
 
-                // The second bar gets its own path built with the same sequence of calls. It
-                // reuses barTop and barBottom, so both bars stay level.
+                // The second bar gets its own path built with the same sequence of calls. Its left
+                // edge reuses innerTop and innerBottom, so the facing edges of the two pieces are
+                // always equally tall. Its right edge shrinks to the triangle's tip at (90, 50).
                 secondaryPath.getClass()
                         .getMethod(StringCipher.decryptBytes2(1381691938, new byte[] {},
                                 883257406)).invoke(secondaryPath);
 
-                float secondBarLeft = 55.0F * ratioX;
+                float secondBarLeft = blend(55.0F, SPLIT_X, morphAmount) * ratioX;
                 secondaryPath.getClass()
                         .getMethod(StringCipher.decryptBytes4(new byte[] {}, 1749605002,
                                 -639031466, 1599579826), float.class, float.class)
-                        .invoke(secondaryPath, secondBarLeft, barTop);
-
-                secondaryPath.getClass()
-                        .getMethod(StringCipher.decryptBytes3(-1890711949, -1261025638,
-                                new byte[] {}), float.class, float.class)
-                        .invoke(secondaryPath, secondBarLeft, barBottom);
-
-                float secondBarRight = ratioX * 71.0F;
-                secondaryPath.getClass()
-                        .getMethod(StringCipher.decryptBytes3(-1890711949, -1261025638,
-                                new byte[] {}), float.class, float.class)
-                        .invoke(secondaryPath, secondBarRight, barBottom);
-
-                secondaryPath.getClass()
-                        .getMethod(StringCipher.decryptBytes3(-1890711949, -1261025638,
-                                new byte[] {}), float.class, float.class)
-                        .invoke(secondaryPath, secondBarRight, barTop);
-
-                secondaryPath.getClass()
-                        .getMethod(StringCipher.decryptBytes3(-1890711949, -1261025638,
-                                new byte[] {}), float.class, float.class)
-                        .invoke(secondaryPath, secondBarLeft, barTop);
+                        .invoke(secondaryPath, secondBarLeft, innerTop);
+
+                secondaryPath.getClass()
+                        .getMethod(StringCipher.decryptBytes3(-1890711949, -1261025638,
+                                new byte[] {}), float.class, float.class)
+                        .invoke(secondaryPath, secondBarLeft, innerBottom);
+
+                float secondBarRight = blend(71.0F, 90.0F, morphAmount) * ratioX;
+                float tipTop = blend(21.0F, 50.0F, morphAmount) * ratioX;
+                float tipBottom = blend(79.0F, 50.0F, morphAmount) * ratioX;
+                secondaryPath.getClass()
+                        .getMethod(StringCipher.decryptBytes3(-1890711949, -1261025638,
+                                new byte[] {}), float.class, float.class)
+                        .invoke(secondaryPath, secondBarRight, tipBottom);
+
+                secondaryPath.getClass()
+                        .getMethod(StringCipher.decryptBytes3(-1890711949, -1261025638,
+                                new byte[] {}), float.class, float.class)
+                        .invoke(secondaryPath, secondBarRight, tipTop);
+
+                secondaryPath.getClass()
+                        .getMethod(StringCipher.decryptBytes3(-1890711949, -1261025638,
+                                new byte[] {}), float.class, float.class)
+                        .invoke(secondaryPath, secondBarLeft, innerTop);
 
                 secondaryPath.getClass()
                         .getMethod(StringCipher.decryptBytes9(-887164020, new byte[] {},
@@ -244,13 +294,69 @@
     }
 
     /**
-     * invalidate schedules onDraw, which reads the new flag. Calling this with the current value
-     * still triggers a redraw.
+     * Picks the triangle (true) or the two bars (false). On screen the drawn shape morphs into the
+     * new one; off screen the new shape is in place for the next draw. Calling this with the
+     * current value still triggers a redraw, and it leaves a running morph alone.
      */
     public void setAlternate(boolean value) {
+        boolean changed = value != useAlternate;
         useAlternate = value;
+        if (changed) {
+            if (canShowMorph()) {
+                startMorph();
+            } else {
+                settleMorph();
+            }
+        }
         refreshDrawableState();
         invalidate();
+    }
+
+    /**
+     * A morph cut short by leaving the window must not leave a half-formed icon for a later attach,
+     * and the animator must not go on holding the view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        settleMorph();
+        super.onDetachedFromWindow();
+    }
+
+    // isShown is false for a view that is detached or has a hidden ancestor
+    private boolean canShowMorph() {
+        return isShown() && getWindowVisibility() == VISIBLE && getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Heads for the shape that useAlternate asks for, from whatever is drawn at this moment. A
+     * change of the flag in mid-morph therefore turns the motion round without a jump, and takes
+     * only as long as the distance still to cover.
+     */
+    private void startMorph() {
+        morphAnimator.cancel();
+        morphFrom = morphAmount;
+        morphAnimator.setDuration(
+                (long) (MORPH_DURATION_MS * Math.abs(restingAmount() - morphFrom)));
+        morphAnimator.start();
+    }
+
+    // Drops any running morph and takes the wanted shape at once
+    private void settleMorph() {
+        morphAnimator.cancel();
+        morphAmount = restingAmount();
+    }
+
+    // The value morphAmount has once the shape picked by useAlternate is complete
+    private float restingAmount() {
+        return useAlternate ? 1.0F : 0.0F;
+    }
+
+    /**
+     * Weighted mean of two values. Written this way it returns start exactly at 0 and end exactly
+     * at 1, so the resting shapes keep their exact grid points and a finished morph reaches 1.
+     */
+    private static float blend(float start, float end, float amount) {
+        return start * (1.0F - amount) + end * amount;
     }
 
     // Rethrows any throwable unchecked
